The loading-dialog and reply-handling helpers in the base activity are more tangled than they need to be. The dialog setup repeats the same show step in both branches. The failure path reads the server's error payload from the reply twice and hides its branches in an else-if chain. Simplify both so they are easier to follow and extend, without changing any dialog, toast or return behaviour.

creatDialog has two branches. When loadingDialog2 is null, it builds a new ProgressDialog and shows it. Otherwise it dismisses the existing dialog and shows it again. Both branches end with the same loadingDialog2.show() call, so the only real difference between them is whether a dialog is created or the current one is dismissed first. I can keep that choice in the if/else and move the single show() call after it. The order of calls is unchanged: create-then-show on the first call, dismiss-then-show on later ones. The existing comment about at most one dialog per activity is left as it was, though it already overstates things: once dismissLoadingDialog2 clears the field, a later creatDialog call builds a new dialog.

isSuccess has a success test followed by an if / else-if chain. The else-if branch calls b.getSerializable("data") once for the null check and again for the cast. I want to read the extra once into a local and make each outcome a plain early return. The what == 2 case shows its fixed toast and returns false right away. After that, the remaining failure case reads data once, shows the S2cErrorInfo message if data is present, and returns false. I type the local as Object rather than Serializable. The code only null-checks and casts it, and this way no new import is needed.

I considered going further and having a helper return the message to show, using null to mean "no toast". I decided against it. Today a non-null S2cErrorInfo whose getMessage() returns null still produces a call to showToast(null), and a null-as-sentinel helper would quietly drop that toast. Keeping the showToast call inside the branch preserves that exactly. For the same reason I leave the cast unguarded: a data extra that is not an S2cErrorInfo throws ClassCastException today and should keep doing so. Callers in the chat, catalog and other screens that test isSuccess(msg) get the same boolean and the same toasts.

Some examples. A reply with what 1 and state 1 returns true with no toast, before and after. A reply with what 2 shows "提交异常！！" and returns false in both versions. A reply with what 3 carrying an S2cErrorInfo whose message is "x" shows "x" and returns false. The only difference is that the bundle is queried once instead of twice, which gives the same object. A reply with what 1, state 0 and no data extra shows nothing and returns false in both versions. dismissLoadingDialog2 still runs first in every case.

A test should pin these four reply shapes against the toast shown and the return value. It should also call creatDialog twice in a row and check that the second call reuses the same loadingDialog2 instance and leaves it showing. A third check: after dismissLoadingDialog2, the next creatDialog should build a new instance.

@@ -69,11 +69,10 @@
 		// each activity has at most one.
 		if (loadingDialog2 == null) {
 			loadingDialog2 = new ProgressDialog(this);
-			loadingDialog2.show();
 		} else {
 			loadingDialog2.dismiss();
-			loadingDialog2.show();
 		}
+		loadingDialog2.show();
 	}
 
 	/** 隐藏Dialog */
@@ -96,8 +95,11 @@
 		}
 		if (msg.what == 2) {
 			showToast("提交异常！！");
-		} else if (b.getSerializable("data") != null) {
-			showToast(((S2cErrorInfo) b.getSerializable("data")).getMessage());
+			return false;
+		}
+		Object data = b.getSerializable("data");
+		if (data != null) {
+			showToast(((S2cErrorInfo) data).getMessage());
 		}
 		return false;
 	}
